Picture upload takes exactly one file per call, although the upload endpoint already accepts a list of parts. A screen with several pictures has to fire one request per picture, collect the answers itself, and cannot show how far a slow upload has got.

It should be possible to send several pictures in one request, in the order given, and optionally be told on the main thread which picture is being sent and the overall percentage. If any picture cannot be read, the observer should get an error before anything is sent. Existing single-picture uploads must behave exactly as they do now.

The present uploadImg takes one File, wraps it in a RequestBody, adds it to a multipart builder under the field name "uploadFiles", pulls the parts out again and passes them to service.uploadImg. The comment beside it says that exactly one part was added, so the list holds one element. The service method is therefore already shaped for several pictures. Only the wrapper narrows it to one.

That leaves a screen with three pictures making three calls. Each has its own observer and its own chance to fail, and the screen has to work out when all of them are finished. The essay publishing screen, which sends its text through createEssay as a separate call, is probably the kind of place that feels this most. One request with one answer is the simpler contract.

The second gap is silence. The observer gets a result or an error and nothing in between. The body comes from RequestBody.create, which hands the file to OkHttp and offers no hook while bytes go out. A single small picture can live with that, but several photos over a mobile link cannot, so progress belongs to the same piece of work.

I considered keeping one request per picture and chaining the calls inside the facade. That would leave the endpoint's part list unused, and an essay could end up with half its pictures stored when the third request fails. It would also force me to invent a combined result type. With one request, the existing UploadImgResponse wrapper stays the payload. Whether the server really handles several parts named "uploadFiles" still has to be checked; the plural name and the list parameter make it probable.

So I add a wrapper called uploadImgs that takes a list of files, an optional progress listener and the same observer type as uploadImg. It copies the list at once, because the real work starts later on another thread and the screen may go on adding or removing pictures. A null list fails on the caller's thread at that copy. A null listener simply means that nobody wants progress.

The work itself goes into Observable.defer. setSubscribe subscribes upstream on Schedulers.io(), so the readability check, the length measurement and the building of the parts all happen there and not on the main thread. It also gives failures the right route: an exception thrown inside the deferred call becomes onError on the observer, delivered on the main thread like any other failure.

Checking readability first matters more with several pictures than with one. Today a missing file only shows up when OkHttp opens it while writing the request. With five pictures and the last one deleted, the first four would already be on the wire. The new path throws a FileNotFoundException naming the path before the service is asked for anything. A file that disappears after the check still fails during writing, as it does today.

For progress I write a small RequestBody that reads the file in 8 KB blocks and reports as it goes. The obvious design is one shared counter for all pictures, but OkHttp may write a body more than once, for instance when it retries on a fresh connection, and a shared counter would then run past the total. Instead each body knows how many bytes come before it and counts from there. A repeated write moves the bar back to the right place and needs no reset logic.

Take two pictures of 3000 and 1000 bytes. Under the present lines that means two calls to uploadImg and two answers, with no news while sending. Under the new lines it is one request with two parts. The total is 4000 bytes, and as each file normally fits in one read, the listener gets picture 1 of 2 at 0, picture 1 at 75, picture 2 at 75 and picture 2 at 100, followed by the single answer.

Reporting every block would flood the main thread: a 10 MB picture is 1280 blocks. I report once when a picture starts and afterwards only when the whole percentage changes, so a picture causes at most about a hundred messages. The division needs care when every file is empty. With a total of zero I report 100 instead of dividing. I also cap the value at 100 in case a file grows after it was measured.

The listener must be able to touch views, while writeTo runs on a background thread. I post through AndroidSchedulers.mainThread(), the scheduler that setSubscribe already uses for the observer, so no new threading tool appears. Both go through the main looper, so the last progress message should arrive before the answer. The percentage counts bytes handed to OkHttp, not bytes the server has confirmed, and the listener's comment says that 100 does not mean the upload has succeeded.

Existing callers of uploadImg must see no difference. It keeps its signature and goes through the shared part builder with a one-element list and no listener. In that case the builder uses RequestBody.create with the same media type, field name and file name as before. A null File still throws on the caller's thread before any request, and a missing file still reaches onError after subscription. I leave the "multipart/form-data" type on each part alone, odd as it looks for a picture, because the server may depend on it.

Two cases stay deliberately simple. An empty list makes OkHttp's multipart builder refuse to build, and since that happens inside the deferred call, the observer gets the error instead of the screen crashing. Two pictures with the same file name from different folders are both sent under that name. The order of the parts still tells them apart, but how the server stores them is something to check.

Tests should pin down the part list first: one part from uploadImg with the field name "uploadFiles", and the given order from several files. Next comes the 3000 and 1000 byte example with its four reports, then writing the same body twice and getting the same reports again. Last, a list with a missing file should end in onError without the service being called, and changing the caller's list after the call should not alter what is sent.

@@ -5,7 +5,8 @@
  * is returned to the caller. Success and failure reach the observer's callbacks, typed as
  * BaseResponse around the endpoint's payload, or as raw BaseResponse where no payload is declared.
  * Methods without a request argument, except logout, send a fresh empty Object as the body, and
- * uploadImg builds its own request as a multipart part list.
+ * uploadImg and uploadImgs build their own requests as multipart part lists. uploadImgs can also
+ * report its progress to an UploadProgressListener while the pictures are being sent.
  */
 package com.evberex.app.base.network;
 
@@ -73,11 +74,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * http客户端类
@@ -97,10 +106,40 @@
 	 * One day in seconds: 60 * 60 * 24 * 1 = 86400, the same span as the max-stale value above.
 	 */
 	protected final static long CACHE_STALE_SEC = 60 * 60 * 24 * 1;
+	/**
+	 * Form field name under which every picture is sent to the upload endpoint.
+	 */
+	private final static String UPLOAD_FIELD = "uploadFiles";
+	/**
+	 * Content type attached to each picture part.
+	 */
+	private final static MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+	/**
+	 * Number of bytes read from a picture between two progress checks, 8 KB.
+	 */
+	private final static int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 图片上传进度回调
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the main thread when a picture starts and whenever the overall percentage
+		 * changes. The percentage counts bytes handed to the network layer, so 100 does not mean
+		 * that the upload has succeeded; only the observer tells that. If the request has to be
+		 * written again, the values start over.
+		 *
+		 * @param fileNumber 当前图片序号，从1开始
+		 * @param fileCount  图片总数
+		 * @param percent    所有图片的总进度，0到100
+		 */
+		void onProgress(int fileNumber, int fileCount, int percent);
+	}
 
 	/**
 	 * Common path for every wrapper here: subscribing is what sends the request, and all observer
-	 * callbacks for it come from this chain.
+	 * callbacks for it come from this chain. Upload progress does not pass through the observer;
+	 * it goes to its listener through postProgress.
 	 */
 	public static <T> void setSubscribe(Observable<T> o, Observer<T> s) {
 		// Upstream work runs on a background scheduler; of the two subscribeOn calls, the one
@@ -112,6 +151,20 @@
 	}
 
 	/**
+	 * Hands one progress report to the listener on the main thread, the same thread on which
+	 * setSubscribe delivers results.
+	 */
+	private static void postProgress(final UploadProgressListener listener, final int fileNumber,
+			final int fileCount, final int percent) {
+		AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(fileNumber, fileCount, percent);
+			}
+		});
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public static void sendOauthCode(SendOauthCodeRequest request,
@@ -291,19 +344,80 @@
 	 * @param observer 网络回调的上下文
 	 */
 	public static void uploadImg(File files, BaseObserver<BaseResponse<UploadImgResponse>> observer) {
+		// The file is wrapped, not read: OkHttp streams it when the request is written, so a
+		// missing or unreadable file fails after subscription and reaches onError. A null File
+		// throws here, before any request is made.
+		List<MultipartBody.Part> parts = buildUploadParts(Collections.singletonList(files), null);
+		// Exactly one file was given, so this list holds one element.
+		setSubscribe(service.uploadImg(parts), observer);
+	}
+
+	/**
+	 * 一次请求上传多张图片
+	 *
+	 * @param files    图片文件列表，按列表顺序上传
+	 * @param listener 上传进度回调，不需要进度时传null
+	 * @param observer 网络回调的上下文
+	 */
+	public static void uploadImgs(List<File> files, final UploadProgressListener listener,
+			BaseObserver<BaseResponse<UploadImgResponse>> observer) {
+		// The parts are built later on another thread, so work on a copy that the caller cannot
+		// change in the meantime.
+		final List<File> pictures = new ArrayList<File>(files);
+		// Deferred, so that checking and measuring the files happens on the io scheduler, and an
+		// unreadable file or an empty list reaches onError instead of throwing at the caller.
+		Observable<BaseResponse<UploadImgResponse>> upload = Observable
+				.defer(new Callable<Observable<BaseResponse<UploadImgResponse>>>() {
+					@Override
+					public Observable<BaseResponse<UploadImgResponse>> call() throws Exception {
+						checkUploadFiles(pictures);
+						return service.uploadImg(buildUploadParts(pictures, listener));
+					}
+				});
+		setSubscribe(upload, observer);
+	}
+
+	/**
+	 * Fails on the first picture that cannot be read, so that a bad file late in the list is
+	 * noticed before the earlier ones have been sent.
+	 */
+	private static void checkUploadFiles(List<File> files) throws FileNotFoundException {
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Picture cannot be read: " + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Builds one part per picture, in list order. Without a listener the files are wrapped in
+	 * OkHttp's own file body; with one, each body reports how far it has been written.
+	 */
+	private static List<MultipartBody.Part> buildUploadParts(List<File> files, UploadProgressListener listener) {
+		long totalBytes = 0;
+		if (listener != null) {
+			for (File file : files) {
+				totalBytes += file.length();
+			}
+		}
 		// A multipart body is built only to pull out its parts; the service method takes the part
 		// list, not the body.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		// The file is wrapped, not read: OkHttp streams it when the request is written, so a
-		// missing or unreadable file fails after subscription and reaches onError. A null File
-		// throws here, before any request is made.
-		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
-		// The form field name is "uploadFiles" and the filename sent is the last path segment,
-		// e.g. "a.jpg" for /sdcard/DCIM/a.jpg.
-		builder.addFormDataPart("uploadFiles", files.getName(), requestBody);
-		// Exactly one part was added, so this list holds one element.
-		List<MultipartBody.Part> parts = builder.build().parts();
-		setSubscribe(service.uploadImg(parts), observer);
+		long bytesBefore = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			RequestBody requestBody;
+			if (listener == null) {
+				requestBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+			} else {
+				requestBody = new ProgressRequestBody(file, listener, i + 1, files.size(), bytesBefore, totalBytes);
+				bytesBefore += file.length();
+			}
+			// The filename sent is the last path segment, e.g. "a.jpg" for /sdcard/DCIM/a.jpg.
+			builder.addFormDataPart(UPLOAD_FIELD, file.getName(), requestBody);
+		}
+		// OkHttp refuses to build a multipart body without parts, so an empty list throws here.
+		return builder.build().parts();
 	}
 
 	/**
@@ -620,4 +734,80 @@
 		// Cancelling returns only the status; the order itself is not sent back.
 		setSubscribe(service.cancelOrder(request), observer);
 	}
+
+	/**
+	 * Body of one picture in a multi-picture upload. It streams the file like OkHttp's own file
+	 * body and reports the overall percentage while doing so.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final File file;
+		private final UploadProgressListener listener;
+		private final int fileNumber;
+		private final int fileCount;
+		/**
+		 * Total size of the pictures that come before this one in the request.
+		 */
+		private final long bytesBefore;
+		/**
+		 * Total size of all pictures in the request.
+		 */
+		private final long totalBytes;
+
+		ProgressRequestBody(File file, UploadProgressListener listener, int fileNumber, int fileCount,
+				long bytesBefore, long totalBytes) {
+			this.file = file;
+			this.listener = listener;
+			this.fileNumber = fileNumber;
+			this.fileCount = fileCount;
+			this.bytesBefore = bytesBefore;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return UPLOAD_MEDIA_TYPE;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// OkHttp may write a body more than once, for example on a retry. Counting always
+			// starts from bytesBefore, so a second pass never exceeds the total.
+			long sentBytes = bytesBefore;
+			int lastPercent = percentOf(sentBytes);
+			postProgress(listener, fileNumber, fileCount, lastPercent);
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			InputStream input = new FileInputStream(file);
+			try {
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					sentBytes += count;
+					int percent = percentOf(sentBytes);
+					// Only whole steps are reported, to keep the main thread free.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(listener, fileNumber, fileCount, percent);
+					}
+				}
+			} finally {
+				input.close();
+			}
+		}
+
+		/**
+		 * Share of all bytes in percent; 100 when every picture is empty, and never above 100
+		 * even if a file has grown since it was measured.
+		 */
+		private int percentOf(long sentBytes) {
+			if (totalBytes <= 0) {
+				return 100;
+			}
+			return (int) Math.min(100L, sentBytes * 100 / totalBytes);
+		}
+	}
 }
